Pairing gives up on the first failed connection to the TV. A TV that is just leaving standby can refuse or ignore that connection, so the user has to start pairing again by hand. When the TV does not answer at all, the app sets no limit on how long the connect may take.

Pairing should allow a waking TV a short grace period: a few connection tries with a brief pause between them, each with a fixed time limit. If every try fails, pairing should end as it does now, only later when the TV refuses at once. Failures after the connection is up should not be retried.

The pairing branch gets its socket from `sslContext.socketFactory.createSocket(host, 6467)`. That overload resolves the host and connects before it returns, so the `soTimeout = 5000` in the `apply` block is only set once the connection exists. It limits later reads and has no effect on the connect, which therefore runs under whatever limit the platform applies. There is also only one try: any exception from it goes to `catch (e: Exception)`, which logs the failure and calls `resetConnection()`.

That suits a TV that is fully awake, but pairing is often the first thing a user does after switching the TV on. In that period the network stack may be up while nothing listens on port 6467 yet, or packets may simply be dropped. The first case fails at once and the second hangs. Both are temporary, so another try a moment later has a good chance of working.

I want the retry around the TCP connect only. Repeating the whole `try` body would also repeat `writeMessage`, `expectMessage` and `requestPin()`, and a half-finished pairing exchange is not something I want to replay against the TV. A failed TLS handshake is also unlikely to be cured by waiting. A small helper, `connectPairingSocket`, can therefore return a connected plain `Socket`, and everything after it still runs once.

For the time limit I need `Socket.connect` with a timeout argument. One route is the factory's no-argument `createSocket()`, followed by `connect` on the result. The TLS socket would then not be given the host name explicitly as it is today, and providers differ in how they handle that. Layering TLS over the connected socket with `createSocket(tcpSocket, host, tcpSocket.port, true)` still passes `host`. The final `true` is `autoClose`, so closing `sock` also closes the TCP connection beneath it. That matters because `resetConnection()` probably closes `pairingSocket` and knows nothing about a second socket.

The values are three attempts, 5000 ms per connect and a pause of 1000 ms. Suppose the TV refuses connections for the first 1.5 seconds. Under the present lines the first refusal ends pairing immediately. Under the new lines the tries fall at about 0, 1 and 2 seconds, and the third one connects. Now suppose the TV never answers. Today the wait is the platform's own connect limit, whereas the new code stops after about 17 seconds: three waits of 5 seconds and two pauses of 1 second, not counting name lookup.

The helper catches `IOException`, which covers a refused connection, a connect timeout and an unknown host. A socket whose connect has failed should not be reused, so each attempt creates a new one and the failed one is closed. The address is also built anew each time, which lets a host name that did not resolve at first be looked up again. The exception from the last attempt is rethrown, so the existing `catch` still receives a real connection error and still calls `resetConnection()`. Earlier failures are logged as warnings with their attempt number.

The pause uses `delay` rather than `Thread.sleep`, so it does not hold an IO thread and it reacts to cancellation. A `CancellationException` thrown there reaches the same `catch (e: Exception)`, so a cancelled pairing also goes through `resetConnection()`. A connect already in progress still blocks until it finishes or reaches its 5-second limit. The visible cost is that a TV which refuses every time now takes about 2 seconds longer to be reported as failed.

A test should pin down that a listener which only opens after the first refusal still gets paired, and that `resetConnection()` is called once, after the third failure, when nothing ever listens. It should also check that an error after the connect, such as a failed handshake, leads to no second connection. Because the port is fixed, such a test probably needs a local listener on 6467.

@@ -1,20 +1,31 @@
 /*
  * Chooses between command mode and pairing mode from the first value of the repository's pairing
  * status flow. In pairing mode it opens a TLS socket to host on port 6467 using keyManager and
- * trustManager, and stores it in pairingSocket. It then records the TV's certificate, runs three
+ * trustManager, and stores it in pairingSocket. Each TCP connect has a time limit, and a failed one is
+ * tried again a few times for a TV that is still waking up. Pairing mode then records the TV's
+ * certificate, runs three
  * write-then-expect steps and finally calls requestPin. Any exception in pairing mode calls
  * resetConnection.
  */
 package com.ralvolia.feature.remote.domain.services.android
 
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// Limits for reaching a TV that may still be leaving standby when pairing starts.
+private const val PAIRING_CONNECT_ATTEMPTS = 3
+private const val PAIRING_CONNECT_TIMEOUT_MS = 5000
+private const val PAIRING_RETRY_DELAY_MS = 1000L
 
 internal suspend fun AndroidService.initialize() {
     withContext(Dispatchers.IO) {
@@ -45,8 +56,12 @@
                     )
                 }
 
-                // Use standard TLS Android TV port 6467
-                val sock = (sslContext.socketFactory.createSocket(host, 6467) as SSLSocket).apply {
+                // TLS is layered over the connected socket. The last argument is autoClose, so
+                // closing sock also closes the TCP connection.
+                val tcpSocket = connectPairingSocket()
+                val tlsSocket =
+                    sslContext.socketFactory.createSocket(tcpSocket, host, tcpSocket.port, true)
+                val sock = (tlsSocket as SSLSocket).apply {
                     soTimeout = 5000
                 }
                 pairingSocket = sock
@@ -84,3 +99,24 @@
         }
     }
 }
+
+// Opens the TCP connection for pairing. A failed connect is tried again after a pause, and the
+// failure of the last attempt is thrown to the caller.
+private suspend fun AndroidService.connectPairingSocket(): Socket {
+    var attempt = 1
+    while (true) {
+        val socket = Socket()
+        try {
+            // Use standard TLS Android TV port 6467. The address is built for each attempt, so a
+            // host name is looked up again.
+            socket.connect(InetSocketAddress(host, 6467), PAIRING_CONNECT_TIMEOUT_MS)
+            return socket
+        } catch (e: IOException) {
+            socket.close()
+            if (attempt >= PAIRING_CONNECT_ATTEMPTS) throw e
+            Timber.w(e, "Pairing connect attempt $attempt of $PAIRING_CONNECT_ATTEMPTS failed")
+        }
+        attempt++
+        delay(PAIRING_RETRY_DELAY_MS)
+    }
+}
